A shared courseware message does not always tell the reader what it is. If its payload cannot be read, the chat row has an empty bubble with no send status. If the courseware has no title, or only spaces, the bubble shows a picture and no words. In previews every courseware reads just "课件", so two of them cannot be told apart.

Each courseware bubble should carry readable text and its status, with stand-in wording visibly weaker than a real title. An unreadable one should open nothing when tapped. Previews should include the title when there is one; recall text keeps priority.

The weakness sits in the three spots where this message turns into something a person reads: the bubble for an unparsed payload, the title line, and the preview text. In each of them the class has either nothing to say or less to say than it knows. I want to treat them as one matter, because they all answer the same question for the reader, namely which courseware this is.

The unparsed case is the worst. The field comment says resource is null whenever the first element is not a custom element or parsing fails. showMessage inflates the courseware layout, finds resource null and returns, so the inflated view is thrown away and the existing comment admits that the bubble is left empty and no status is shown. The reader sees a row with no explanation, and a sender gets no send status there either.

The title case is quieter. The present line passes resource.title straight to tv_name. A payload whose content is an empty JSON object parses well enough, so resource is not null, but its title is presumably null, and TextView renders null as empty text. A title made of two spaces looks the same on screen. The bubble is then a thumbnail area with a blank beside it, and the reader cannot know whether the name is missing or still loading.

The preview case is about usefulness. After the recall check, getSummary returns the constant "课件" whatever the message holds. Take a courseware titled "糖尿病饮食": today its summary is "课件", exactly like that of every other courseware. With the change it becomes "课件：糖尿病饮食". For a null title, a title of two spaces or an unparsed payload the summary stays "课件", which is the honest answer when there is no name to give.

For the unreadable bubble I reuse the courseware layout that showMessage has already inflated, instead of building a bare text view. It keeps whatever text style and spacing the layout gives tv_name, so the notice looks like part of the chat. The thumbnail has nothing to load, so I hide it, and the title view carries "课件内容无法显示". The view then goes into the bubble container and showStatus runs, so an unreadable message reports its status through the same call as the others.

Taps need care in that branch. List rows are reused, and the header says a normal courseware installs a click that opens the web page. If the holder last showed a readable courseware, its listener is probably still on the container when an unreadable one is bound. While the bubble was empty that hardly mattered, but once there is visible text people will tap it, and opening some other courseware would be worse than doing nothing. I therefore clear the listener explicitly. navToDetail checks resource itself, but that check belongs to the message that set the listener, so it does not protect against a leftover one.

The stand-in wording has to look different from a real title, otherwise "未命名课件" could be taken for the name someone typed. My first thought is a grey text colour, but chat bubbles often have different backgrounds for sent and received messages, and a fixed grey may be hard to read on one of them. Lowering the alpha of the text view to 0.6 keeps the layout's own colour and only weakens it. The layout is inflated anew in showMessage, so the reduced alpha lands on a fresh view and cannot leak into a later message.

Whether a title counts as present is needed by both the bubble and the preview, so the rule belongs in one place: resource is not null, the title is not null, and its trimmed length is above zero. For two spaces the trimmed length is 0, so the bubble shows "未命名课件" and the summary is the bare label. For "糖尿病饮食" the length is 5, and the title goes into both places untouched. I do not trim what is displayed, since a title with a stray leading space is readable and altering it is not what is asked. TextUtils is already in use here and its trimmed length avoids creating a string only to measure it.

Putting the wording in string resources would be the more usual Android habit. The file keeps its label as a literal, though, and the request concerns this message alone, so named constants next to each other are the smaller step. They also keep the label in a single spot, with the summary prefix and the bare summary drawing on the same value. If the app is ever translated, these few constants are easy to move.

The visible difference outside the bubble is the longer return value of getSummary. I know that IMMessageFactory constructs this class with the message, and the constructor signature stays as it is, so that line is unaffected. Whoever displays the summary most likely puts it in a single-line preview that cuts off overflow; that still has to be checked with a long title. It is also worth checking that nothing compares the summary with the exact text "课件". The recall branch comes first as before, so a recalled courseware does not reveal its title there.

Three comments need to follow the behaviour. The file header says getSummary gives a fixed label, and the field comment lists who tests resource for null; both would otherwise be out of date. The comment above the null branch also has to stop claiming that the bubble is empty.

A test should pin the summary for four inputs: a normal title, a null title, a title of spaces and a payload that does not parse, expecting the label with the title for the first and the bare label for the rest. On the view side I would bind a readable courseware and then an unreadable one to the same holder, and check that the notice is there, the thumbnail is gone, the status is shown and a tap starts no activity. Binding an untitled courseware should show the stand-in at reduced alpha, while a titled one keeps full strength.

@@ -2,8 +2,10 @@
  * Wraps an instant message whose first element holds a JSON payload for shared courseware, and
  * renders it as a bubble with a thumbnail and a title. The constructor parses the payload once
  * into resource. showMessage uses that value to fill the courseware layout and sets a click that
- * opens CourseWareWebActivity with the resource id under the contentId extra. getSummary returns
- * the recall text when the base class has one, otherwise a fixed label.
+ * opens CourseWareWebActivity with the resource id under the contentId extra. A payload that
+ * cannot be parsed gets a muted notice without thumbnail or click, and a blank title gets a muted
+ * stand-in. getSummary returns the recall text when the base class has one, otherwise the type
+ * label, followed by the title when there is one.
  */
 package cn.zenmedor.ipad.im.entity.message.resource;
 
@@ -36,8 +38,30 @@
 public class CourseWareResourceMessage extends IMMessage {
 
     /**
+     * Type label: the whole summary for a courseware without a title, the prefix for one with.
+     */
+    private static final String TYPE_LABEL = "课件";
+
+    private static final String SUMMARY_SEPARATOR = "：";
+
+    /**
+     * Shown in the bubble when the courseware has no title or only spaces.
+     */
+    private static final String UNTITLED_TEXT = "未命名课件";
+
+    /**
+     * Shown in the bubble when the payload could not be parsed.
+     */
+    private static final String UNREADABLE_TEXT = "课件内容无法显示";
+
+    /**
+     * Weakens stand-in wording against a real title while keeping the text colour of the layout.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.6f;
+
+    /**
      * Null whenever the first element is not a custom element or parsing fails; showMessage, the
-     * click handler and navToDetail each test it.
+     * click handler, navToDetail and hasTitle each test it.
      */
     Resource resource;
 
@@ -70,8 +94,9 @@
         View rootView = View.inflate(BasicApplication.getContext(), R.layout.im_custom_message_resource_course_ware, null);
 
 
-        // When nothing was parsed, the bubble is left empty and no status is shown.
+        // When nothing was parsed, the bubble carries a notice in place of the courseware.
         if (resource == null) {
+            showUnreadable(viewHolder, rootView);
             return;
         }
 
@@ -87,7 +112,11 @@
         iv_fresco.setImageURI(url);
 
         TextView tv_name = rootView.findViewById(R.id.tv_name);
-        tv_name.setText(resource.title);
+        if (hasTitle()) {
+            tv_name.setText(resource.title);
+        } else {
+            setPlaceholderText(tv_name, UNTITLED_TEXT);
+        }
 
         FrameLayout bubbleContainerView = getBubbleContainerView(viewHolder);
         // Opening the detail page needs both a non-null context and a parsed resource.
@@ -100,6 +129,38 @@
         showStatus(viewHolder);
     }
 
+
+    /**
+     * Fills the bubble for a payload that could not be parsed: the notice takes the place of the
+     * title, the thumbnail is hidden and the status is still shown.
+     */
+    private void showUnreadable(IMChatMessageListAdapter.ViewHolder viewHolder, View rootView) {
+        View iv_fresco = rootView.findViewById(R.id.iv_fresco);
+        iv_fresco.setVisibility(View.GONE);
+
+        TextView tv_name = rootView.findViewById(R.id.tv_name);
+        setPlaceholderText(tv_name, UNREADABLE_TEXT);
+
+        FrameLayout bubbleContainerView = getBubbleContainerView(viewHolder);
+        // A reused holder may still carry the click of another message, and there is nothing to
+        // open here.
+        bubbleContainerView.setOnClickListener(null);
+        bubbleContainerView.addView(rootView);
+        showStatus(viewHolder);
+    }
+
+    private void setPlaceholderText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setAlpha(PLACEHOLDER_ALPHA);
+    }
+
+    /**
+     * True when there is a title with at least one visible character.
+     */
+    private boolean hasTitle() {
+        return resource != null && resource.title != null
+                && TextUtils.getTrimmedLength(resource.title) > 0;
+    }
 
     private void navToDetail(Context context, View view) {
         if (context != null && resource != null) {
@@ -118,7 +179,11 @@
         if (!TextUtils.isEmpty(getRevokeSummary())) {
             return getRevokeSummary();
         }
-        return "课件";
+        // The title tells one shared courseware from another.
+        if (hasTitle()) {
+            return TYPE_LABEL + SUMMARY_SEPARATOR + resource.title;
+        }
+        return TYPE_LABEL;
     }
 
     @Override
